When a test asks the stand-in server directly what it holds and the server answers with an error, the helper fails with a bare I/O exception. That exception probably names only the status and the address, never the error text the server sent back. An empty answer fails inside the scanner with an exception that says nothing about the request. The request stream and the connection are also never closed. Checks against the server should fail with a message that names the API, the status and what the server said. Any successful, non-empty answer should still come back unchanged.

The `post` helper opens an `HttpURLConnection` to the stand-in server and writes the JSON straight into `c.getOutputStream()` without closing it. It then reads `c.getInputStream()` through a `Scanner` with the `\A` delimiter and returns `sc.next()`. Every caller treats the result as text and checks it with `contains`, for example looking for `"SumCount":0` or `"thumbCount":1`. So the helper is the only place where a test sees what the server holds, and how it fails matters as much as what it returns.

There are two weak spots in the reading. When the server answers with a status of 400 or above, `getInputStream` throws an IOException. With the JDK's connection that exception probably carries the status and the URL but not the body, and the body is where the server explains what it rejected. The error text sits in `getErrorStream`, which nothing reads today. When the answer is a success with an empty body, `sc.next()` has no token and throws NoSuchElementException, which names neither the API nor the status. Alongside this, the output stream is left open and the connection is never disconnected. In a test run that posts several times this is untidy, even if it probably does not break anything.

I want the helper to ask for the response code explicitly. Any 2xx status stays a success, exactly as today, since a non-200 success already comes back through `getInputStream` now. Anything else becomes an AssertionError whose message is the API name, the status and the error body. An empty success body becomes an AssertionError too, in place of the scanner's exception, because no caller can do anything useful with an empty string. An AssertionError reads as a failed check in JUnit rather than as an infrastructure crash, which fits a method whose whole job is to back an assertion. Returning the error body as the result would let a `contains` check pass or fail for the wrong reason, so throwing is right.

Reading has to happen in two places now, the success stream and the error stream, so I move the Scanner idiom into a small private `read` helper. It uses `hasNext()` before `next()` so that an empty stream gives back an empty string. It also accepts a null stream, because `getErrorStream` returns null when the server sent no body with its error. The whole body runs inside try/finally with `c.disconnect()`, and the JSON is written through a try-with-resources on the output stream, which needs an `OutputStream` import. The class comment says the helpers cover sign-in and waiting for the server's answers. It should also say they ask the server directly, since that is the part that now reports failures properly.

Consider two examples. First, the server answers `ModileGetMyNewsComments` with a 500 and the body `{"msg":"bad guid"}`. Today the test dies with an IOException from `getInputStream` that gives at most the status and the URL. After the change it fails with "UserManager/ModileGetMyNewsComments answered 500: {"msg":"bad guid"}". Second, `GetNewsDetails` answers 200 with no body. Today that gives NoSuchElementException from `Scanner.next`, and afterwards it gives "MobileNewsManager/GetNewsDetails answered 200 with an empty body". A normal 200 answer containing `"thumbCount":1` comes back character for character as before, so every existing `contains` check behaves the same.

The edge cases are redirects and error statuses without a body. `HttpURLConnection` follows same-protocol redirects by itself, so `getResponseCode` reports the final status and a redirect to a working endpoint still succeeds. An error with no body gives a message that ends after the colon, which still names the API and the status. Signatures do not change, `post` still declares `throws Exception`, and `USER`, `login`, `waitFor` and `settle` are untouched.

The property to protect is that a failing server answer names its API and status and carries the server's own text, while a good answer is returned unchanged. The existing tests that post to `GetNewsDetails`, `NewsShare` and `ModileGetMyNewsComments` already cover the success path. A check against an endpoint the stand-in server rejects would cover the new message.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -18,7 +19,7 @@
 import java.util.concurrent.Callable;
 
 /**
- * Test helpers: the seed user's sign-in and waiting for the stand-in server's answers.
+ * Test helpers: the seed user's sign-in, waiting for the stand-in server's answers and asking it directly.
  */
 final class News {
     static final String USER = "7d1f3a52-0b6e-4c1e-9a51-2f4c8e0b1a01";
@@ -52,14 +53,37 @@
         }
     }
 
-    /** The stand-in server's answer to a JSON POST (as the app sends it), for checking what it now holds. */
+    /**
+     * The stand-in server's answer to a JSON POST (as the app sends it), for checking what it now holds.
+     * Fails with the API, the status and whatever the server said when it does not answer 2xx, or answers with nothing.
+     */
     static String post(String api, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://www.partynews.example/WisdomXNBuildingServicesTwo/api/" + api).openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-        c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = c.getInputStream(); Scanner sc = new Scanner(in, "UTF-8")) {
-            return sc.useDelimiter("\\A").next();
+        try {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new AssertionError(api + " answered " + status + ": " + read(c.getErrorStream()));
+            }
+            String body = read(c.getInputStream());
+            if (body.isEmpty()) {
+                throw new AssertionError(api + " answered " + status + " with an empty body");
+            }
+            return body;
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The whole stream as UTF-8 text; empty when there is no stream or nothing in it. */
+    private static String read(InputStream in) throws Exception {
+        if (in == null) return "";
+        try (InputStream s = in; Scanner sc = new Scanner(s, "UTF-8")) {
+            return sc.useDelimiter("\\A").hasNext() ? sc.next() : "";
         }
     }
 }
